On the seat change confirmation page the header's back arrow is hidden, yet the phone's own back button still closes the page and takes the passenger back to the step before, although the new seats have already been applied. Pressing back here should ask instead: a prompt under the page's heading, offering Done, which continues to the check-in confirmation, or cancel, which stays on the page. Back should no longer return to the earlier step. Done in the prompt must follow the connection just as the footer button does, and an open prompt should survive the screen being recreated.

The page is the end of a seat change. Its own description says that the acceptance model it receives was passed in after the new seats were applied, so nothing is left to decide here. The header agrees with that: it calls setBackButtonVisible(false), and the comment above says that the listener behind the arrow would only finish. The design clearly does not want to offer a way back from this point.

The device back button is not covered by that. The class has no onBackPressed of its own, so the press goes to whatever it inherits, which is probably the platform default of finishing the activity. OlciChangeSeatSummaryActivity is what opens this page through an intent, so unless that screen finishes itself, the passenger lands on a summary of a change that has already gone through. From there it probably looks as if the change still has to be submitted.

The only forward route today sits inside the footer's onPrimaryClick, which builds an intent for OlciConfirmationActivity, attaches acceptanceModel under "olciAcceptanceModel" and starts it. A second route to the same place must send exactly the same extra. I therefore move those statements into openConfirmation and let both the footer button and the prompt call it, so that the two cannot drift apart. The remark about the page not being finished moves along with the code it describes.

I consider simply making back behave like Done. It is shorter, but a back press that jumps forward to another screen without warning is surprising, and it leaves an awkward case when the device is offline and Done is not available. Swallowing the press is worse, since the button then appears broken. Asking is the middle way: the press gets a visible answer, and the passenger chooses between going on and staying put.

The wording needs some care, because StringResources.getString looks texts up by key and I have no business inventing a key that the text source may not hold. The prompt can be built from what already exists: the page heading under "olci.frmOlciChangeSeatReconfirm.formHeader" as its title, the "olci.frmOlciChangeSeatConfirmation.done" label for going on, and the platform's android.R.string.cancel for staying. There is no explanatory sentence, which is a little terse, but every visible word is one that is already translated.

Connectivity is the part that is easy to get wrong. At present onConnectionChanged sets footerButtons.buttonEnabled to true or false and nothing else. If the prompt ignored this, an offline passenger could press back, choose Done there, and get past a restriction that the footer enforces. So I keep the last known state in a connected field, and a single method, updateConnectionState, sets both the footer button and, when a prompt is open, its Done button.

Take a passenger who is online and presses back. Under the present lines the activity is presumably finished and the previous screen comes up. Under the new ones showLeaveDialog runs, connected is true, and the prompt appears with Done enabled. Choosing Done calls openConfirmation, which starts OlciConfirmationActivity with the same acceptanceModel as the footer does. Choosing cancel closes the prompt and the page is left as it was.

Now take onConnectionChanged(false) followed by back. Today the footer button goes to disabled and back still leaves the page. With the change, the footer button is disabled in the same way, the prompt opens with its Done disabled, and only cancel can be used. If onConnectionChanged(true) then arrives while the prompt is open, updateConnectionState enables both buttons, so the passenger does not have to close and reopen anything.

The field starts as true. That looks optimistic, but it matches the footer, whose button also counts as enabled until the callback says otherwise. Starting from false would give a prompt whose Done is dead beside a working footer button if no connection event ever comes. Having the two agree matters more to me than guessing the real state, and the callback corrects both together as soon as it fires.

A dialog shown directly by an activity does not come back when that activity is recreated, for instance on rotation, and it leaks its window if it is still open when the activity is destroyed. I handle both: onSaveInstanceState records whether the prompt is showing, onCreate opens it again from that flag, and onDestroy dismisses it and clears the reference. Reopening is the last step of onCreate, after the callback is registered, so a connection state delivered during registration is already taken into account.

Repeated presses need little. While the prompt is open it has the focus, so a second back press goes to the prompt and cancels it, which means staying on the page. I still return early from showLeaveDialog when one is showing, because the method has two callers and stacking two prompts would lose the reference to the first. A callback that arrives after onDestroy finds leaveDialog null and touches only the connected field and the footer model.

There is one consequence to accept knowingly. The page is not finished when the confirmation opens, so back from there returns here, and another back press now asks again rather than unwinding to the summary. That is the wanted result, because the summary is exactly where the passenger should not end up. Leaving the flow altogether stays the job of the home button, where it is displayed. I leave the hidden arrow's listener alone, since nobody can tap it.

Two things still have to be checked against the base class. If it does work of its own on a back press, such as closing an overlay, that work would be bypassed here, because I deliberately do not call super: doing so would probably finish the page. I also assume that onConnectionChanged arrives on the main thread, which is probably so. The prompt's Done button is a plain view and has to be updated there.

A test should pin down that back leaves the activity unfinished with a prompt showing, that Done in the prompt starts OlciConfirmationActivity carrying the acceptance model that was passed in, and that cancel starts nothing. It should then send false and true through the connection callback, both before and during an open prompt, and compare the two Done buttons each time. Lastly it should recreate the activity once with the prompt open and once without, expecting it to return only in the first case.

@@ -4,12 +4,16 @@
  * model from the intent and the selected passengers from JourneyHelper, then builds the header,
  * footer and both lists. bindViews must assign the RecyclerView fields before the lists are set
  * up. The Done button starts OlciConfirmationActivity with the acceptance model that
- * OlciChangeSeatSummaryActivity passed in after applying the new seats.
+ * OlciChangeSeatSummaryActivity passed in after applying the new seats. The device back button does
+ * not return to the earlier step, because the seats are already changed; it opens a prompt that
+ * offers to move on like Done or to stay here.
  */
 package com.jallenex.mobile.activities;
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,6 +70,21 @@
 
     ActionButtonModel footerButtons;
 
+    /**
+     * Saved-state key telling whether the leave prompt was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * Prompt opened by the device back button; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Last known connection state. It starts as true, like the enabled state of the Done button.
+     */
+    private boolean connected = true;
+
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -96,13 +115,14 @@
         setBaseActivityCallback(new BaseActivity.BaseActivityCallback() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
-                if (isConnected) {
-                    footerButtons.buttonEnabled.set(true);
-                } else {
-                    footerButtons.buttonEnabled.set(false);
-                }
+                updateConnectionState(isConnected);
             }
         });
+
+        // Last, so that the prompt opens with the current connection state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void setupHeaderAndFooter() {
@@ -111,7 +131,8 @@
             headerModel = new HeaderViewModel(headerView);
         }
 
-        // Back is hidden and its listener would only finish. The home button's visibility here is
+        // Back is hidden and its listener would only finish. The device back button is answered by
+        // onBackPressed, which asks before moving on. The home button's visibility here is
         // read from CXMobileApplication.session, while the other screens read it from the stored
         // user profile.
         headerModel.setBackButtonVisible(false);
@@ -138,10 +159,7 @@
 
             @Override
             public void onPrimaryClick(View view, int position) {
-                // This screen is not finished, so going back from the confirmation returns here.
-                Intent i = new Intent(context, OlciConfirmationActivity.class);
-                i.putExtra("olciAcceptanceModel", acceptanceModel);
-                startActivity(i);
+                openConfirmation();
             }
 
             @Override
@@ -154,6 +172,70 @@
         footerButtons.buttonEnabled.set(true);
 
         binding.setActionButtonModel(footerButtons);
+    }
+
+    /**
+     * Moves on to the check-in confirmation, from the Done button or from the leave prompt.
+     */
+    private void openConfirmation() {
+        // This screen is not finished, so going back from the confirmation returns here.
+        Intent i = new Intent(context, OlciConfirmationActivity.class);
+        i.putExtra("olciAcceptanceModel", acceptanceModel);
+        startActivity(i);
+    }
+
+    /**
+     * Keeps the Done button of the footer and that of an open leave prompt in the same state.
+     */
+    private void updateConnectionState(boolean isConnected) {
+        connected = isConnected;
+        footerButtons.buttonEnabled.set(isConnected);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isConnected);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: the seats are already changed, so there is no earlier
+        // step to return to.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResources.getString("olci.frmOlciChangeSeatReconfirm.formHeader"))
+                .setPositiveButton(StringResources.getString("olci.frmOlciChangeSeatConfirmation.done"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openConfirmation();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        // The button only exists once the dialog has been shown.
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(connected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
